The container works out from the on-TV status and award mode whether the portrait input panel should be visible, but the answer goes nowhere: the panel stays on screen even when the show's state rules it out, and a user can keep typing there. The panel should really appear and disappear with that answer. Changes on screen should fade briefly, while the state on attaching should apply at once, with no flash of the wrong one. Hiding must end any editing, a panel on its way out must take no touches, and detaching mid-fade must leave it in its final state.

The decision already exists and is sound as written. updateVisibility takes the on-TV status and the award mode and computes isVisible, which is true only for status 1 or 2 combined with award mode 0 or 1. It then hands that boolean to setPortraitInputContainerVisible, whose body is empty. So the container binds two values, recomputes on each change, logs, and drops the result. That empty method is the whole cause: nothing downstream of the condition touches any view.

Take status 2 with mode 1, followed by a change to mode 2 while the user is typing. Today the first pair gives true and the second gives false, and both calls end in the same empty body, so the panel keeps its visibility and its editing state. With the new behaviour the second call ends editing, starts a 200 ms fade to alpha 0, and sets the panel to GONE when the fade finishes. If the mode goes back to 1, the panel fades in again, no longer editing.

The first question is which view to hide. The method name speaks of a container, and I could call setVisibility on this FrameLayout itself. I prefer to toggle mInputTypeViewPortrait. The container is a field of GoTVShowBarrageModeView, so its own visibility belongs to whoever hosts it, and two owners of one visibility flag tend to overwrite each other. Hiding the child leaves the host free to show or hide the container for its own reasons. GONE rather than INVISIBLE also means the panel claims no layout space once it is away.

Because a fade takes time, the panel's visibility alone cannot tell me what was last asked for: during a fade out it is still VISIBLE. I therefore keep one boolean, mPanelShown, for the state the panel has or is heading to. It starts true because the panel starts visible. Comparing a request against it makes repeats harmless, which matters because two bound values feed the same method and will probably often deliver the same answer twice around attaching. A repeated false in the middle of a fade out must not restart the fade.

Reversal is the next case. If the state flips back halfway through a fade out, I cancel the running animation and animate to alpha 1 from wherever the panel is, so it does not jump. Only a panel that is not VISIBLE gets its alpha set to 0 before it is shown. Cancelling a ViewPropertyAnimator does not run its end action, so the abandoned fade out cannot set the panel to GONE afterwards. As a second safeguard, the end action reads mPanelShown instead of assuming a direction, so even a late one would apply the current state.

Not every change deserves a fade. When the container has not been laid out since attaching, or is not shown because it or an ancestor is hidden, there is nothing to watch, so the final state goes in directly. isLaidOut fits the first condition, since the platform defines it as having been through a layout since the last attach or detach. That is why updateVisibility passes isLaidOut() && isShown() as the choice between fading and settling, and the state-changing method itself stays simple.

Attaching needs one more step. Today onAttachedToWindow goes straight to bindTvStatus, and the panel's first state would then depend on when the bindings deliver their first values. Probably they do so immediately, but I would rather not rest the opening frame on that. Reading the status and award mode from the module and calling updateVisibility before binding settles it. With status 0 and mode 0 the answer is false: today the panel still shows, and afterwards it is GONE before the first layout, with no fade. The side effect is one more info log line per attach, which I accept.

Editing has to end when the panel hides, otherwise a focused input could linger, probably with the keyboard up, for a panel that is gone. The container's touch listener already does exactly this through isEditing and setInputEditFocused(false), returning true when it did something. I move that pair into a small helper, endEditing, that reports whether there was editing to end. The listener returns its result, so a touch while editing is still consumed and any other touch still returns false. The hide path calls the same helper and ignores the answer.

I do not reopen editing when the panel returns. An input that grabs focus because a show changed state would be surprising, and the user may well have moved on. I also leave mCachedContent alone: saving and restoring typed text would be a separate feature, and whether the panel keeps its own text while GONE is its business. Most likely it does, since the view itself is never recreated.

During the 200 ms of a fade out the panel is still VISIBLE, so by default it would still receive touches, and a tap could start editing again just after I ended it. Overriding onInterceptTouchEvent closes that gap: while mPanelShown is false and the panel is still VISIBLE, the container takes the event stream from its children. Since editing has already ended, the touch listener does not consume the event either. Once the panel is GONE, the condition is false and normal dispatch resumes for anything else in the container.

Detaching in the middle of a fade is the last loose end. After unbinding, I cancel the animation and settle the panel, so it ends either VISIBLE or GONE, always at alpha 1. Without that, a container that is detached and attached again could come back half transparent, and because mPanelShown would already match the wanted state, nothing would correct it. Settling on detach keeps the flag and the view in agreement.

For existing code the visible difference is the one asked for. updateVisibility keeps its signature, and the call GoTVShowBarrageModeView makes to setSelectedItem needs no change. NewGoTVInputViewContainer extends this class, so it takes on the same showing and hiding; I would check whether it sets the panel's visibility itself, because that could now compete with this logic. The class header needs rewording too, since it describes only working the visibility out and says nothing of applying it.

A test should pin down the opening state for status 0 and for status 1 with mode 0, before any layout. After layout, it should check that status 2 moving from mode 1 to mode 2 ends editing at once and leaves the panel GONE with alpha 1 when the fade completes. Two more cases are worth having: a reversal halfway must end VISIBLE at alpha 1, and a detach during a fade out must leave the panel GONE immediately. A touch sent during the fade out should never arrive at the panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts the portrait barrage-mode input panel inflated from a layout. It tracks the show's on-TV
- * status and award mode to work out whether that panel's container should be visible. Attaching
- * binds both values from the GoTV show module and detaching unbinds them. Each change recomputes
- * visibility with the other value read fresh from the module. A touch on the container while the
- * panel is editing ends editing and consumes the touch.
+ * status and award mode to decide whether that panel is shown, and fades it in or out when the
+ * answer changes. Hiding the panel also ends any editing in it. Attaching applies the module's
+ * current values without a fade and then binds both values from the GoTV show module; detaching
+ * unbinds them and finishes any fade in progress. Each change recomputes visibility with the other
+ * value read fresh from the module. A touch on the container while the panel is editing ends
+ * editing and consumes the touch, and no touch reaches a panel that is fading out.
  */
 package com.duowan.kiwi.gotv.impl.view;
 
@@ -29,9 +31,18 @@
 
 public class GoTVInputViewContainer extends FrameLayout {
 
+    /** How long the panel takes to fade in or out, in milliseconds. */
+    private static final long PANEL_FADE_DURATION_MS = 200L;
+
     public String mCachedContent = "";
 
     public GoTVInputTypeViewPortrait mInputTypeViewPortrait;
+
+    /**
+     * The state the panel has or is fading towards. It starts true because initViews leaves the
+     * panel visible, and turns false as soon as a fade out starts.
+     */
+    private boolean mPanelShown = true;
 
     public GoTVInputViewContainer(@NonNull Context context) {
         super(context);
@@ -68,17 +79,68 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mInputTypeViewPortrait.isEditing()){
-                    mInputTypeViewPortrait.setInputEditFocused(false);
-                    return true;
-                }
-                return false;
+                return endEditing();
             }
         });
     }
 
-    private void setPortraitInputContainerVisible(boolean isVisible){
-
+    /**
+     * Moves the panel towards the wanted state. Asking for the state it already has, or is already
+     * fading towards, does nothing, so a repeated value never restarts a fade.
+     */
+    private void setPortraitInputContainerVisible(boolean isVisible, boolean animate) {
+        if (mPanelShown == isVisible) {
+            return;
+        }
+        mPanelShown = isVisible;
+        if (!isVisible) {
+            endEditing();
+        }
+        mInputTypeViewPortrait.animate().cancel();
+        if (animate) {
+            fadePanel();
+        } else {
+            settlePanel();
+        }
+    }
+
+    /** Fades from whatever alpha the panel has now, so a fade can turn round halfway. */
+    private void fadePanel() {
+        if (mPanelShown && mInputTypeViewPortrait.getVisibility() != View.VISIBLE) {
+            mInputTypeViewPortrait.setAlpha(0f);
+            mInputTypeViewPortrait.setVisibility(View.VISIBLE);
+        }
+        mInputTypeViewPortrait.animate()
+                .alpha(mPanelShown ? 1f : 0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePanel();
+                    }
+                });
+    }
+
+    /** Puts the panel in its final state; at rest its alpha is always 1, even when it is GONE. */
+    private void settlePanel() {
+        mInputTypeViewPortrait.setVisibility(mPanelShown ? View.VISIBLE : View.GONE);
+        mInputTypeViewPortrait.setAlpha(1f);
+    }
+
+    /** Returns true if the panel was editing and has been told to stop. */
+    private boolean endEditing() {
+        if (!mInputTypeViewPortrait.isEditing()) {
+            return false;
+        }
+        mInputTypeViewPortrait.setInputEditFocused(false);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A panel that is fading out is still VISIBLE, and a tap on it could start editing again.
+        boolean isFadingOut = !mPanelShown && mInputTypeViewPortrait.getVisibility() == View.VISIBLE;
+        return isFadingOut || super.onInterceptTouchEvent(event);
     }
 
     public final void updateVisibility(int onTVStatus, int awardMode) {
@@ -86,7 +148,9 @@
         // Visible only while the status is 1 or 2 and the award mode is 0 or 1; e.g. status 2 with
         // mode 1 gives true, while status 3 or mode 2 gives false.
         boolean isVisible = (onTVStatus == 1 || onTVStatus == 2) && (awardMode == 1 || awardMode == 0);
-        setPortraitInputContainerVisible(isVisible);
+        // Fade only what can be seen: isLaidOut stays false until the first layout after attaching,
+        // so the opening state is applied at once.
+        setPortraitInputContainerVisible(isVisible, isLaidOut() && isShown());
     }
 
     public final void bindTvStatus() {
@@ -128,6 +192,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Settle the opening state here instead of relying on when the bindings first deliver.
+        IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+        updateVisibility(module.getOnTVStatus(), module.getOnTVAwardMode());
         bindTvStatus();
     }
 
@@ -135,6 +202,9 @@
     public void onDetachedFromWindow() {
         // Unbinding mirrors the binding done in onAttachedToWindow, keyed by this container.
         unbindTvStatus();
+        // A fade cut short here must not leave the panel half transparent for the next attach.
+        mInputTypeViewPortrait.animate().cancel();
+        settlePanel();
         super.onDetachedFromWindow();
     }
 }
